At the end of the delivery phase the marker should be completely off, but the pose for the finished clock still reports a tiny positive intensity. Anything that asks whether the marker is lit gets yes. It should be exactly zero once the delivery finishes, with the rest of the pulse unchanged.

The marker, testigo, is half a sine wave over the window from U_CIERRA to 1. Its comment promises that it is back at 0 at u = 1, but the arithmetic does not deliver that. There the clamped fraction is exactly 1, so the code evaluates Math.sin(Math.PI). Math.PI is only the nearest double to pi, so the sine comes out near 1.22e-16, and the cast to float keeps it because a float can hold values far smaller than that. The floor opening just above has no such problem: its last branch is 1 minus suave of a clamped input, which is a true 0 at the end.

The size is invisible as brightness, but the sign matters. AstilleroModel, AstilleroScreen and EfectosFabricacion all call calcular, and a check such as testigo > 0 is a natural way to decide whether to draw or emit something. I infer that risk and have not confirmed that any of them does it. Since u = 1 is the resting end of the clock, the wrong answer would probably persist for as long as that pose is held.

I want the pulse to own its end points, in a small helper next to suave that returns 0 at or outside either end and the plain half sine strictly between them. That also absorbs the separate test for u below U_CIERRA, because the fraction is negative there. A parabola such as 4x(1 - x) would reach zero exactly, but it would alter the brightness through the whole pulse. Cutting off small values would need an arbitrary threshold and would trim the legitimate fade.

At u = 1 the present line gives about 1.22e-16 and the new one gives 0. At u = 0.97, the middle of the window, both give 1. A test should pin equality with 0f at u = 1 with no tolerance, 0 at U_CIERRA and before it, and a peak of 1 at the midpoint. The signature of calcular and the type of testigo stay as they are, so callers need no change.

@@ -97,8 +97,8 @@
                      : u < U_LIBRE       ? 1f : 1f - suave((u - U_LIBRE) / (U_PISO_CIERRA - U_LIBRE));
 
         // The marker is a single sine pulse over U_CIERRA..1. It peaks at 1 around u = 0.97 and is
-        // back at 0 at u = 1.
-        float testigo = u < U_CIERRA ? 0f : (float) Math.sin(Mth.clamp((u - U_CIERRA) / (1.0 - U_CIERRA), 0, 1) * Math.PI);
+        // back at exactly 0 at u = 1, so the finished delivery leaves it off.
+        float testigo = pulso((u - U_CIERRA) / (1.0 - U_CIERRA));
 
         // The base's height combines the carry and the fall, so at u >= U_CAE it stays at -170 -
         // 12 = -182.
@@ -115,6 +115,17 @@
     }
 
     /**
+     * Half a sine wave: 0 at both ends of the window and outside it, 1 at x = 0.5. The ends are
+     * returned as an exact 0 because {@code Math.sin(Math.PI)} leaves a small positive residue,
+     * which a caller testing for {@code > 0} would take as lit.
+     */
+    private static float pulso(double x) {
+        if (x <= 0.0 || x >= 1.0)
+            return 0f;
+        return (float) Math.sin(x * Math.PI);
+    }
+
+    /**
      * Dy y las aperturas de cada fotograma.
      */
     public record Pose(double dy, float agarre, float escotilla, float piso,
